The run method of TaskDispatcher7 is hard to follow because two of its branches do all their assembly inline. The item change branch writes out the same animation setup twice, once for the old view and once for the new, so a change to one half can easily miss the other. The authorization branch mixes building the request with launching the activity and reporting failures. I want both branches to read as short sequences of steps, with the animation setup existing only once. Animations, request contents and reported errors must stay exactly as they are.

The class holds many unrelated jobs behind one run method, so every branch competes for the reader's attention. Most jobs of this kind need only a few lines, but the item change branch and the authorization branch each spell out a whole construction in place. Those are the two I want to shorten, because in both the detail hides what the branch is for.

In the item change branch, each AnimationInfo yields an old holder and a new holder, and each holder yields a view or null. Then come two blocks that do nearly the same thing: obtain the view's animator, set the duration, add the holder to changeAnimations, set both translations, set alpha, attach an ItemAnimatorListener and start. Only the target translations, the target alpha and the listener's last byte truly differ.

The two blocks have also drifted in style. The old side sets the duration while obtaining the animator and issues the translations as separate statements, while the new side chains everything and sets the duration later. A reader has to compare them call by call to learn that the order makes no difference, since every call only configures the same animator before start. That comparison is the real cost of the duplication.

I will put the sequence in a private static method, startChangeAnimation, which takes the holder and the three target values plus the byte for the listener. The loop then makes two calls per item. The old side passes the position deltas, alpha 0 and byte 0; the new side passes zero translations, alpha 1 and byte 1. Those arguments are exactly the points where the blocks differ today.

A concrete item shows that nothing moves differently. With fromX 10, toX 40, fromY 5 and toY 5, the present code sends the old view to translationX 30 and translationY 0 with alpha 0, and the new view to 0, 0 with alpha 1. Under the new calls the old side receives 30, 0 and 0.0f, and the new side receives 0, 0 and 1.0f, so both animators get the same targets and their listeners still get 0 and 1.

Missing holders need the same care. If newHolder is null, the present code leaves view2 null and skips the second block, so only the old holder enters changeAnimations. The shared method works out the view the same way and returns early when it is null, before touching the list. A holder whose itemView is null is skipped as well, which matches the present checks on view and view2.

Order matters in one more spot. Today both holders are read from the AnimationInfo before the old side starts, so a listener that clears fields on the info cannot make the new side disappear. I keep both reads at the top of the loop body and pass the locals on. Reading newHolder only in the second call would be shorter, but it would quietly depend on what ItemAnimatorListener does when an animation starts, and that is probably not something this loop should rely on.

Two tiny differences remain. The duration is read once per view instead of once per item, and on the new side it is set just before the holder is recorded instead of just after. Neither is visible in practice: changeDuration is presumably a setting that does not change between two consecutive calls, and the holder is still recorded before start on both sides. I also keep the raw ArrayList local for changeAnimations, as the present code has it, so the add compiles whatever element type the field declares.

The authorization branch has a different problem. Inside a single try it reads the OpenID configuration, builds the service endpoints, looks up a device id, fills in the request builder, adds the optional parameter, builds the request, and only then resolves the activity and launches it. The branch's own job is the last part together with the failure handling, while the first part is plain construction that needs neither target nor payload.

That independence decides the cut. A private static buildAuthRequest can take no arguments, because everything it uses comes from PointerHelper's static fields and literals. I considered moving the whole branch into a method, but that would only relocate the same tangle; separating construction from launch leaves the weak activity reference, the intent extras and the catch block together, where they explain each other.

The call has to stay inside the try. When openIdConfig is null, the present code throws AuthConfigurationException with the text "need set openId configuration", and the catch below picks it up. The new method throws the same exception with the same text and the call sits in the same try, so it ends up in the same place. I declare the exception on the method, which is correct whether or not its type is checked. The request is also still built before the activity is looked up, so when both are missing, the configuration error still wins over "activity is null".

The device id needs no new decisions. If the provider returns "abc", additionalParameters is filled from a device_id pair holding "abc"; with no provider, or with one that returns null, additionalParameters is left alone. I fold the two-step lookup into one conditional expression, which gives null in exactly the cases where the present variable stays null. The response mode, the offline_access scope and the client id literal move over unchanged.

Some comments must follow the code. The remark about holders being recorded before their animations start belongs with the shared animation method, since that is where it happens, and the loop comment should instead say why both holders are read first. The class comment gets a sentence saying where this assembly now lives. Nothing else about the class changes for its users: the constructors stay put, and tasks created for other kinds, such as 6, 8, 10, 11 and 15, never enter these two branches.

A test should pin the animation side with one item that has both holders and one with a null newHolder, checking the target values, the listener bytes and what changeAnimations contains when each animation starts. For authorization, it should cover a null configuration, a cleared activity reference and both at once, checking which exception reaches the callback, and then a successful launch with and without a device id. I would write these against the present code first, since every expectation should hold before and after.

@@ -5,7 +5,9 @@
  * the default barcode-detector branch. Branches cover delivering future results, applying a list
  * diff, publishing a biometric result, starting item change animations, scheduling work, draining
  * a limited dispatcher's queue, starting an authorization activity, chaining serial executor tasks
- * and draining a reference queue. Only the queue-draining branch rewrites payload.
+ * and draining a reference queue. Only the queue-draining branch rewrites payload. The item change
+ * animations and the authorization request are assembled in private helpers below run, so those
+ * branches only list their steps.
  */
 package unnamed;
 
@@ -160,28 +162,15 @@
                 ItemAnimatorImpl itemAnimatorImpl = (ItemAnimatorImpl) this.target;
                 ArrayList arrayList = (ArrayList) this.payload;
                 // Each old view moves by the position delta and fades to 0, and each new view
-                // moves back to 0 and fades to 1, both over changeDuration. Holders are recorded
-                // in changeAnimations before their animations start.
+                // moves back to 0 and fades to 1, both over changeDuration. Both holders are read
+                // before either animation starts, so a listener cannot affect the second one.
                 for (AnimationInfo animationInfo : (ArrayList<AnimationInfo>) arrayList) {
-                    ArrayList arrayList2 = itemAnimatorImpl.changeAnimations;
-                    long j = itemAnimatorImpl.changeDuration;
                     androidx.recyclerview.widget.w oldHolder = animationInfo.oldHolder;
-                    View view = oldHolder == null ? null : oldHolder.itemView;
                     androidx.recyclerview.widget.w newHolder = animationInfo.newHolder;
-                    View view2 = newHolder != null ? newHolder.itemView : null;
-                    if (view != null) {
-                        ViewPropertyAnimator duration = view.animate().setDuration(j);
-                        arrayList2.add(animationInfo.oldHolder);
-                        // With fromX 10 and toX 40, the old view ends at translationX 30.
-                        duration.translationX(animationInfo.toX - animationInfo.fromX);
-                        duration.translationY(animationInfo.toY - animationInfo.fromY);
-                        duration.alpha(0.0f).setListener(new ItemAnimatorListener(itemAnimatorImpl, animationInfo, duration, view, (byte) 0)).start();
-                    }
-                    if (view2 != null) {
-                        ViewPropertyAnimator animate = view2.animate();
-                        arrayList2.add(animationInfo.newHolder);
-                        animate.translationX(0.0f).translationY(0.0f).setDuration(j).alpha(1.0f).setListener(new ItemAnimatorListener(itemAnimatorImpl, animationInfo, animate, view2, (byte) 1)).start();
-                    }
+                    // With fromX 10 and toX 40, the old view ends at translationX 30.
+                    startChangeAnimation(itemAnimatorImpl, animationInfo, oldHolder,
+                            animationInfo.toX - animationInfo.fromX, animationInfo.toY - animationInfo.fromY, 0.0f, (byte) 0);
+                    startChangeAnimation(itemAnimatorImpl, animationInfo, newHolder, 0.0f, 0.0f, 1.0f, (byte) 1);
                 }
                 arrayList.clear();
                 itemAnimatorImpl.changesList.remove(arrayList);
@@ -254,26 +243,7 @@
                 // uuid, and is dropped silently when no callback is set.
                 String str2 = (String) this.target;
                 try {
-                    OAuthConfig oAuthConfig = PointerHelper.openIdConfig;
-                    // The OpenID configuration must be set on PointerHelper before this runs.
-                    if (oAuthConfig == null) {
-                        throw new AuthConfigurationException("need set openId configuration");
-                    }
-                    PaletteHolder serviceConfig = new PaletteHolder(Uri.parse(oAuthConfig.getAuthorizationEndpoint()), Uri.parse(oAuthConfig.getTokenEndpoint()), null, null);
-                    String deviceId = null;
-                    DeviceIdProvider deviceIdProvider = PointerHelper.deviceIdProvider;
-                    if (deviceIdProvider != null) {
-                        deviceId = deviceIdProvider.getDeviceId();
-                    }
-                    ComponentHolderWrapper requestBuilder = new ComponentHolderWrapper(serviceConfig, "YOUR_CLIENT_ID", Uri.parse(oAuthConfig.getRedirectUri()));
-                    AuthPreconditions.checkNotEmpty("query", "responseMode must not be empty");
-                    requestBuilder.responseMode = "query";
-                    requestBuilder.scope = ComposeAppUtils.joinScopes((Iterable) ListFactory.singletonListOf("offline_access"));
-                    // device_id is added only when a provider exists and returns a non-null id.
-                    if (deviceId != null) {
-                        requestBuilder.additionalParameters = AdditionalParams.checkAdditionalParams(kotlin.collections.c.Q0(new Pair<>("device_id", deviceId)), AuthRequest.BUILT_IN_PARAMS);
-                    }
-                    AuthRequest authRequest = requestBuilder.build();
+                    AuthRequest authRequest = buildAuthRequest();
                     // The activity is held weakly, so it may already be gone; that case throws
                     // into the catch below.
                     Activity activity = (Activity) ((WeakReference) this.payload).get();
@@ -410,6 +380,48 @@
         }
     }
 
+    /**
+     * Starts one side of an item change animation, or does nothing when the side has no view. The
+     * holder is recorded in changeAnimations before its animation starts. The side byte is handed
+     * to ItemAnimatorListener: 0 for the old view, 1 for the new one.
+     */
+    private static void startChangeAnimation(ItemAnimatorImpl itemAnimatorImpl, AnimationInfo animationInfo,
+            androidx.recyclerview.widget.w holder, float translationX, float translationY, float alpha, byte side) {
+        View view = holder == null ? null : holder.itemView;
+        if (view == null) {
+            return;
+        }
+        ArrayList changeAnimations = itemAnimatorImpl.changeAnimations;
+        ViewPropertyAnimator animator = view.animate().setDuration(itemAnimatorImpl.changeDuration);
+        changeAnimations.add(holder);
+        animator.translationX(translationX).translationY(translationY).alpha(alpha)
+                .setListener(new ItemAnimatorListener(itemAnimatorImpl, animationInfo, animator, view, side))
+                .start();
+    }
+
+    /**
+     * Builds the authorization request from the static OpenID configuration, which must be set on
+     * PointerHelper before this runs.
+     */
+    private static AuthRequest buildAuthRequest() throws AuthConfigurationException {
+        OAuthConfig oAuthConfig = PointerHelper.openIdConfig;
+        if (oAuthConfig == null) {
+            throw new AuthConfigurationException("need set openId configuration");
+        }
+        PaletteHolder serviceConfig = new PaletteHolder(Uri.parse(oAuthConfig.getAuthorizationEndpoint()), Uri.parse(oAuthConfig.getTokenEndpoint()), null, null);
+        DeviceIdProvider deviceIdProvider = PointerHelper.deviceIdProvider;
+        String deviceId = deviceIdProvider != null ? deviceIdProvider.getDeviceId() : null;
+        ComponentHolderWrapper requestBuilder = new ComponentHolderWrapper(serviceConfig, "YOUR_CLIENT_ID", Uri.parse(oAuthConfig.getRedirectUri()));
+        AuthPreconditions.checkNotEmpty("query", "responseMode must not be empty");
+        requestBuilder.responseMode = "query";
+        requestBuilder.scope = ComposeAppUtils.joinScopes((Iterable) ListFactory.singletonListOf("offline_access"));
+        // device_id is added only when a provider exists and returns a non-null id.
+        if (deviceId != null) {
+            requestBuilder.additionalParameters = AdditionalParams.checkAdditionalParams(kotlin.collections.c.Q0(new Pair<>("device_id", deviceId)), AuthRequest.BUILT_IN_PARAMS);
+        }
+        return requestBuilder.build();
+    }
+
     @Override
     public String toString() {
         // Kind 0 renders the class's simple name and the callback; every other kind keeps Object's
